The file header promises that each test ends by stopping the backend and checking a screen with no plans, but the plan and promo test never does. The existing check also never confirms that the screen really has no plans. Both tests should end with the same, stricter check.

The header comment states that each test ends by stopping the backend and checking a screen with no plans. Only the pay test does this. It calls host.backend.stop(), launches a fresh PayVipActivity, taps rootZfb and btnPay, and asserts that tradeId is null or empty. The channel and promo test finishes right after the shortened-list check, where assertEquals(0, screen.selectedIndex) is the last line. So the empty-screen path is never covered after the promo flow, and the header is wrong about that test.

The existing check is also weaker than its comment suggests. It never shows that the early screen has no plans. If the screen kept some plans, the taps would act on a loaded list, and the tradeId check would still pass because the backend is down and nothing could be booked. I want to assert that early.vipAdapter.getItemCount() is 0 before the taps, and that it is still 0 after them. That way "no plans" is a checked fact and not an assumption.

I could paste the block into the first test and add the count assertions in both copies. But two copies of the same ending would drift apart. A single private static helper that takes the Hosting fits the existing open and price helpers, and both tests call it as their last step. I place the helper directly after the first test so that the end of that test and the new method fall in one region. In the pay test, the old inline block shrinks to a call under its existing comment. The count assertion runs right after launch, as the waitFor lambda in open already does, so vipAdapter is probably set by then.

For the first test today, the last call is click(screen.rootWx) followed by the selectedIndex check, and the backend is never stopped. With the new lines, the test then stops the backend and requires a launched screen with an item count of 0 that stays 0 after both taps, with an empty tradeId. For the pay test, the same taps now also fail if the early screen somehow shows rows, which used to pass silently.

@@ -99,7 +99,22 @@
             screen.vipConfig.getVipWxList().get(1).setIfChecked("0");
             click(screen.rootWx);
             assertEquals(0, screen.selectedIndex);
+
+            checkWithoutPlans(host);
         }
+    }
+
+    // Stops the backend and checks that a pay screen without plans ignores channel and pay taps.
+    private static void checkWithoutPlans(Hosting host) {
+        host.backend.stop();
+        PayVipActivity early = host.launch(PayVipActivity.class);
+        // Nothing arrives from the stopped backend, so the list starts and stays empty.
+        assertEquals(0, early.vipAdapter.getItemCount());
+        click(early.rootZfb);
+        click(early.btnPay);
+        assertEquals(0, early.vipAdapter.getItemCount());
+        // With no plans loaded, no order was booked, so no trade id was set.
+        assertTrue(early.tradeId == null || early.tradeId.isEmpty());
     }
 
     @Test // J13.4, J17.1
@@ -157,12 +172,7 @@
             assertTrue(host.waitFor(() -> "chongzhi成功".equals(toast()), 3000));
 
             // before the plans arrive, channel and pay taps do nothing
-            host.backend.stop();
-            PayVipActivity early = host.launch(PayVipActivity.class);
-            click(early.rootZfb);
-            click(early.btnPay);
-            // With no plans loaded, no order was booked, so no trade id was set.
-            assertTrue(early.tradeId == null || early.tradeId.isEmpty());
+            checkWithoutPlans(host);
         }
     }
 }
